When the team standings load without an error but contain no teams, the screen shows only the words "No Data". The error view offers a retry, but the empty view gives the user nothing to act on, even though standings may appear shortly afterwards.

Let the user refresh from the empty view by tapping the message. A short hint below it should say that this is possible, the tap area should be comfortable to hit, and screen readers should announce it as a button. Loading, error and list views stay as they are, as does the message when used without a refresh action.

StandingsContent chooses its view with a `when`. If `state.isLoading` is true it shows the skeleton, if `state.error` is set it shows StandingsHeader, and if `state.teams` is empty it shows NoDataMessage. StandingsHeader receives `onAction`, so the error view can send an event back. NoDataMessage is called with no arguments and contains a single StringText, so the empty view has no way to report anything. That missing connection is the cause of the dead end.

An empty list is a legitimate result and not a failure, which is why I don't want to route it through the error view. Doing so would need an ErrorType for something that isn't an error, and it would tell the user that something broke. The better fix is to keep the "No Data" message and give it an action of its own. For the event I choose `StandingsTeamsEvent.RefreshClicked` over the error view's retry event, because no failed request is being repeated here. The view model probably reloads the standings on that event, and this should be confirmed in its handler.

NoDataMessage gets a nullable `onRefresh` parameter that defaults to null. A call without arguments therefore still compiles and still shows only "No Data", with no click handling and no extra padding. I prefer this to passing the whole `onAction` function into the message, because the message only needs to know that it can be tapped. StandingsContent is already the place that decides which view appears, so it can also decide which event the tap sends.

The message and the hint belong in one Column, and the click belongs on that Column. If only the hint were clickable, the target would be one short line of 16.sp text. With the whole Column clickable, the two line heights of 24.sp and 16.sp plus 16.dp of padding on each side give about 72.dp of height at the default font scale, which is easy to hit. The order of the modifiers matters: `clickable` has to come before `padding`, otherwise the padding would lie outside the tap area. Setting the role to Role.Button makes accessibility services announce the Column as a button, and `clickable` merges the two texts into one node. The refresh action is therefore read together with the message.

Consider a state with `isLoading` false, `error` null and `teams` an empty list. Today this renders "No Data", and tapping it does nothing. With the new lines it renders "No Data" with "Tap to refresh" centred below it, and one tap calls `onAction` once with RefreshClicked. Now take `isLoading` true with the same empty list: the first branch wins both before and after, so the skeleton appears and there is nothing to tap.

That second case also covers repeated taps. If the view model sets `isLoading` while it reloads, the skeleton replaces the message and a second tap has no target. If it does not set it, each tap sends another RefreshClicked, and the view model would have to cope with that. I leave this to the view model, since a flag local to the message could not know when the reload ends.

The hint is a literal string because "No Data" is one as well, and it uses the same colour and font family. Its smaller size and normal weight keep the message itself dominant. The comment at the top of the file lists the four views and should mention that the no-data message can be tapped. Its statement that user interactions flow back as a StandingsTeamsEvent remains true, because the tap takes that same route.

A Compose test should render StandingsContent with the empty state, click the "No Data" text and assert that exactly one RefreshClicked arrives and that the banner callback is not called. A second test should render NoDataMessage without arguments and assert that the hint is absent and that the message has no click action. A third should set both `error` and an empty `teams` list and check that the hint does not appear, which pins the branch order.

@@ -2,16 +2,23 @@
  * Builds the team standings screen. StandingsTeamsScreen collects view model state, routes
  * one-shot effects to navigation and routes lifecycle callbacks to view model actions.
  * StandingsContent then picks exactly one of four views: a skeleton, an error block with retry, a
- * no-data message or the list. Every user interaction flows back as a StandingsTeamsEvent through
- * the view model's setAction, while the season banner click goes straight to the caller's
- * callback.
+ * no-data message that refreshes on tap, or the list. Every user interaction flows back as a
+ * StandingsTeamsEvent through the view model's setAction, while the season banner click goes
+ * straight to the caller's callback.
  */
 package com.calvodex.formulae.standings.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.formulae.common.base.compositions.LocalFeatureNavigator
 import com.calvodex.formulae.common.base.components.StringText
@@ -25,13 +32,32 @@
 import com.calvodex.formulae.teams_drivers.navigation.TeamsDriversDestination
 
 @Composable
-internal fun NoDataMessage() {
-    StringText("No Data",
-        fontColor = AppColors.Primary,
-        fontSize = 24.sp.densityScaledSize(),
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-        fontFamily = FontFamilies.FeSansMini,
-        lineHeight = 24.sp)
+internal fun NoDataMessage(onRefresh: (() -> Unit)? = null) {
+    // With onRefresh the message and its hint form one button; the padding is part of the tap area.
+    val modifier = if (onRefresh != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRefresh).padding(16.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StringText("No Data",
+            fontColor = AppColors.Primary,
+            fontSize = 24.sp.densityScaledSize(),
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            fontFamily = FontFamilies.FeSansMini,
+            lineHeight = 24.sp)
+        if (onRefresh != null) {
+            StringText("Tap to refresh",
+                fontColor = AppColors.Primary,
+                fontSize = 16.sp.densityScaledSize(),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                fontFamily = FontFamilies.FeSansMini,
+                lineHeight = 16.sp)
+        }
+    }
 }
 
 @Composable
@@ -94,7 +120,9 @@
     when {
         state.isLoading -> StandingsListSkeleton()
         state.error != null -> StandingsHeader(state.error, onAction)
-        state.teams.isEmpty() -> NoDataMessage()
+        state.teams.isEmpty() -> NoDataMessage(
+            onRefresh = { onAction(StandingsTeamsEvent.RefreshClicked) }
+        )
         else -> StandingsList(
             items = state.teams,
             onItemClick = onAction,
